A time entry keeps start, end and break only as loose strings, so every screen that wants the net working time of an entry has to parse them itself, and nothing says which formats count as valid or what an end before the start means. I would like the entry to report its own net working time in minutes, start to end minus break, and to say clearly when that cannot be worked out from what is stored. The stored values, the billed hours and all existing accessors must stay exactly as they are.

Today the entry is a plain holder of fifteen strings. The header comment states outright that any parsing, validation or arithmetic on date, start, end, break or hours happens outside the class, and the field comments repeat this: the billed hours in abrechnungsstunden are not derived from beginn, ende and pause, and an end earlier than the start is accepted as is. Every setter stores its argument unchanged and every getter returns it unchanged.

That leaves the one fact that follows directly from start, end and break, the net time actually worked, with no home. Callers elsewhere in the program already parse fields of this entry themselves. The invoice code parses the travel time into a TmBetrag, the time tracking panel parses the billed hours the same way, and the invoice panel parses the date through a helper. Anyone who needs the working time would write one more ad hoc parser for beginn, ende and pause, each with its own opinion about formats and about an end before the start.

I want a read-only method on the entry that returns the net minutes, or null when they cannot be derived. Returning an Integer with null rather than throwing fits the class: its setters never reject anything, so an entry with half-typed times is a normal state, and the caller should be able to ask without a try block. Returning null also avoids a sentinel like -1 that could slip into arithmetic. Minutes as a whole number keep the result exact; converting to decimal hours or to a TmBetrag is left to callers, which already use that type, and I do not want to pull it into a class that uses nothing but String today.

I deliberately do not touch abrechnungsstunden. The billed hours may legitimately differ from the worked time, for instance when a billing type rounds or when travel is billed, and the existing comment makes clear nothing keeps them in step. Writing the computed value into that field, or changing getAbrechnungsstunden, would change what the panel and the dialog read today. So the new method only reads beginn, ende and pause and stores nothing, and the comment on abrechnungsstunden says so.

For the formats, beginn and ende are read as hours, a colon and exactly two minute digits, so "8:00" and "08:00" both work. Hours run up to 24, and 24 is allowed only as "24:00" so that a shift ending at midnight can be expressed. Minutes above 59 make the value unreadable. The break is less certain: it may be typed as "0:30" or as "30". I accept both: if pause contains a colon it is read like a time, otherwise as a plain count of minutes, and an empty or null pause counts as zero, which matches the empty default every field starts with. Digits are checked by hand against '0' to '9' and each number part is limited to four characters, so Integer.parseInt can neither see a sign or a non-ASCII digit nor overflow.

Edge cases give null: an unreadable beginn or ende, an ende before beginn, an unreadable pause, or a pause longer than the span so that the net result would be negative. An end equal to the start with no break gives zero, which is a valid answer. A null beginn, possible because the setters accept anything, is caught in the parser before trim is called.

Two examples. With beginn "08:00", ende "16:30" and pause "0:30", nothing today yields a number; the new method computes 990 minus 480 minus 30 and returns 480. With the same times and pause "45" it returns 465. With beginn "08:00" and ende "07:00" the class still stores both strings unchanged, as the datum comment says, but the method returns null instead of a negative span. A beginn written "8.00" also gives null, because there is no colon.

Besides the two new pieces of code, the method and its private parsing helpers, three comments become false or incomplete. The header's claim that all parsing happens outside the class must be narrowed to say the stored strings stay unchecked and one derived value is offered. The datum comment should say that an end before the start is stored but yields no net time. The abrechnungsstunden comment should point out that the new method does not touch the billed hours. Nothing else changes: no field, getter, setter or default is altered, so every caller keeps getting exactly the strings it gets now.

A test should pin down the happy path with both break notations, the empty break, "24:00" as an end, the equal start and end giving zero, and each null case: end before start, break longer than the span, minutes of 60, a missing colon, a sign or letters in a number, and null fields set through the setters. It should also check that calling the method leaves getBeginn, getEnde, getPause and getAbrechnungsstunden returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one time entry entirely as strings, including date, start, end, break, hours and travel
- * values, so any parsing, validation or arithmetic on them happens outside this class. Each field
- * starts empty and every setter stores its argument unchanged.
+ * values. The stored strings are never validated or converted; the only arithmetic offered here is
+ * the read-only net working time derived from start, end and break. Each field starts empty and
+ * every setter stores its argument unchanged.
  */
 package dordeto.dto.ze;
 
@@ -12,13 +13,14 @@
 
     /**
      * Stored independently of beginn, ende and pause; nothing here derives the billed hours from
-     * them or checks that they agree.
+     * them or checks that they agree. getNettoMinuten reads beginn, ende and pause only and never
+     * changes this field.
      */
     private String abrechnungsstunden = "";
     private String beginn = "";
     /**
      * Date and times are free strings with no format check; an end earlier than the start is
-     * accepted as is.
+     * accepted as is, but then no net working time can be derived from it.
      */
     private String datum = "";
     private String ende = "";
@@ -136,6 +138,39 @@
         this.pause = pause;
     }
 
+    /**
+     * Returns the net working time of this entry in minutes, that is ende minus beginn minus pause.
+     * Beginn and ende are read as "H:mm" or "HH:mm", with "24:00" allowed as an end; pause may be
+     * given the same way or as a plain number of minutes, and an empty pause counts as zero. The
+     * stored strings are not changed.
+     *
+     * @return the net minutes, or null if beginn, ende or pause cannot be read, if ende lies before
+     *         beginn, or if the pause is longer than the span between them
+     */
+    public Integer getNettoMinuten() {
+        Integer start = parseUhrzeit(beginn);
+        Integer end = parseUhrzeit(ende);
+        if (start == null || end == null || end.intValue() < start.intValue()) {
+            return null;
+        }
+        Integer breakMinutes;
+        if (pause == null || pause.trim().isEmpty()) {
+            breakMinutes = Integer.valueOf(0);
+        } else if (pause.indexOf(':') >= 0) {
+            breakMinutes = parseUhrzeit(pause);
+        } else {
+            breakMinutes = parseZahl(pause);
+        }
+        if (breakMinutes == null) {
+            return null;
+        }
+        int net = end.intValue() - start.intValue() - breakMinutes.intValue();
+        if (net < 0) {
+            return null;
+        }
+        return Integer.valueOf(net);
+    }
+
     public String getReisekostenpauschale() {
         return reisekostenpauschale;
     }
@@ -167,4 +202,36 @@
     public void setW(String w) {
         this.w = w;
     }
+
+    private static Integer parseUhrzeit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || text.length() - colon - 1 != 2) {
+            return null;
+        }
+        Integer hours = parseZahl(text.substring(0, colon));
+        Integer minutes = parseZahl(text.substring(colon + 1));
+        if (hours == null || minutes == null || minutes.intValue() > 59 || hours.intValue() > 24
+                || (hours.intValue() == 24 && minutes.intValue() > 0)) {
+            return null;
+        }
+        return Integer.valueOf(hours.intValue() * 60 + minutes.intValue());
+    }
+
+    private static Integer parseZahl(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || text.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(text));
+    }
 }
